When a server response is cut short or is not well-formed XML, reading its total number of items quietly gives 0. An import then cannot tell a broken response from a server that has nothing to offer. A total that is not a valid integer fails differently again, with an unchecked number format error.

Both cases should reach the caller as a MIRException that carries the cause. A readable total must still be returned as before. A well-formed response with no total, or an empty one, must still give 0.

The handler wants one attribute, totalAvailable on the pagination element. Once it has that, it throws a bare SAXException to get out of the parser, since SAX offers no gentler way to stop. At the other end, parse catches SAXException, does nothing with it and returns vHandler.total. That is right for the deliberate stop, and it is the normal way out for a healthy response.

The trouble is that SAXException is also what the parser throws when the document is broken. The empty catch block cannot tell the two apart, so a real failure is treated as a successful early exit. Because total starts at 0 and is only assigned when the attribute is found, the caller gets 0, which is also the honest answer for an empty listing.

This matters because the program takes the number of objects for sites, datasources, workbooks, views, flows, projects and users from this method. A broken workbook listing would thus look like a server without workbooks, and the import would probably go on and finish with content missing and no error to explain it.

There is a second hole in the same few lines. The attribute text goes straight into Integer.valueOf, so text that is not an integer raises NumberFormatException. That is unchecked, the catch for SAXException does not match it, and a caller prepared for MIRException is not prepared for this. It is the same kind of fault, an unusable response, so it belongs in the same fix.

Some inputs make it concrete. With totalAvailable="42" the present code sets total to 42, throws, swallows and returns 42, and the new code does the same. With a body that ends in the middle of a tag before pagination, say <tsResponse><pagi, the parser fails and the present code returns 0; the new code throws a MIRException wrapping the parser's exception. With totalAvailable="abc" the present code lets a NumberFormatException escape; the new code gives a MIRException whose cause is a SAXException that quotes abc. A value such as 3000000000, too large for an int, follows the same path as abc.

To separate the two kinds of SAXException I use a boolean on the handler, _stopped, set immediately before the deliberate throw. The catch block then rethrows unless the flag is set. The obvious alternative is a private subclass of SAXException caught ahead of the general one. That reads well, but it relies on the exception arriving with its type intact, and startElementImpl is called through a base class that might wrap what passes through it. The flag holds either way, and a fresh handler is created for each parse, so it can never be stale.

The order inside startElementImpl matters. The number is converted first and _stopped is set only afterwards, so a bad number leaves the flag false and its exception is reported rather than mistaken for the normal exit. I put the conversion into a small helper, toTotal, which returns 0 for null or empty text and turns NumberFormatException into a SAXException with a message. A SAXException is the natural carrier because startElementImpl already throws that type, and parse then needs only one place to translate failures. Integer.parseInt accepts exactly the same text as Integer.valueOf, so no value that works today is refused.

The boundary with the legitimate zero cases needs care. A well-formed response without a pagination element runs to its end with no exception, so total is still 0 when parse returns. An empty attribute still gives 0 through toTotal. A stream with no bytes at all is different: it is not a well-formed document, the parser rejects it, and it now becomes an error. I think that is right, since an empty body says nothing about how many items exist.

Damage after the pagination element stays unnoticed, as it does now, because parsing has already stopped by then. I do not want to change that. Reading the rest only to validate it would cost time on large listings, and the total itself has been read correctly. The comment on parse should say that well-formedness is only checked up to that point, so that nobody reads more into a successful return.

Two things still have to be checked outside these lines. MIRException is already built from a ParserConfigurationException here, so its constructor probably takes any exception, and a SAXException should fit. Callers will now see a MIRException where they used to get 0, and they probably let it travel up like the other failures of this method; if one of them relies on 0 for a broken response, it needs a look. The comments also have to change, because the one in the catch block claims that the exception is never propagated, which now holds only for the deliberate stop.

Tests should pin the line between zero and failure. One group expects a number: 42 for a normal response, 42 again when the document breaks off after the pagination element, and 0 for a well-formed document without pagination or with an empty totalAvailable. The other group expects MIRException: a document truncated before pagination, an empty stream, and totals of abc and 3000000000. For abc it is worth asserting that the cause's message contains the offending text, since that is what someone reading the failure will need.

@@ -18,6 +18,10 @@
 
 /**
  * This handler is used to parse out the total value from a tableau message.
+ * <p>
+ * Parsing is ended early, by means of an exception, once the total has been read.
+ * Any other parsing failure means that the message is unusable. It is reported to
+ * the caller, so that it cannot be mistaken for a total of 0.
  */
 class TotalResponseHandler extends TableauServerHandlerBase<Integer> {
 	/**
@@ -27,8 +31,15 @@
 
 	/**
 	 * Stays 0 when the attribute is missing or empty.
+	 * A value that is not a valid integer is an error, see toTotal().
 	 */
 	int total;
+	/**
+	 * Set right before parsing is stopped on purpose.
+	 * While it is false, a SAXException is a real failure.
+	 */
+	private boolean _stopped = false;
+
 	/**
 	 * Private: instances are only created by parse().
 	 */
@@ -38,6 +49,28 @@
 
 	private void initProperties() {
 		this._total = new TableauServerHandlerProperty("tsResponse", "pagination", "@totalAvailable");
+	}
+
+	/**
+	 * Converts the text of the totalAvailable attribute into a number.
+	 *
+	 * @param pVal the attribute value, may be null or empty
+	 * @return the total, 0 when there is no value
+	 * @throws SAXException when the value is not a valid integer
+	 */
+	private static int toTotal(
+
+		final String pVal)
+
+		throws SAXException {
+
+		if ((pVal == null) || (pVal.length() == 0))
+			return 0;
+		try {
+			return Integer.parseInt(pVal);
+		} catch (NumberFormatException vNFE) {
+			throw new SAXException("Invalid totalAvailable value '" + pVal + "'", vNFE);
+		}
 	}
 
 	@Override
@@ -53,17 +86,29 @@
 		// Parsing stops at the first pagination element, so the rest of the document is never
 		// read.
 		if (handleElement(qName, this._total, attributes)) {
-			String vVal = this._total.getValue();
-			if ((vVal != null) && (vVal.length() > 0))
-				total = Integer.valueOf(vVal);
+			// An unusable value throws here, while _stopped is still false
+			total = toTotal(this._total.getValue());
 			// We only want this one item, so just stop parsing
-			// The only way to do this it through an acceptable exception
-			// But this exception should never propagate
+			// The only way to do this is through an acceptable exception
+			// But this exception should never propagate, parse() knows it by _stopped
+			_stopped = true;
 			throw new SAXException();
 
 		}
 	}
 
+	/**
+	 * Reads the total number of available items from a response.
+	 * <p>
+	 * The response is only checked up to its first pagination element, because
+	 * parsing stops there.
+	 *
+	 * @param pIS the response, may be null
+	 * @return the total, 0 when there is no stream or when a well-formed response
+	 *         has no total
+	 * @throws MIRException when the response cannot be read, is not well-formed, or
+	 *         has a total that is not a valid integer
+	 */
 	static public int parse(
 
 		final InputStream pIS)
@@ -86,7 +131,10 @@
 		} catch (ParserConfigurationException vPCE) {
 			throw new MIRException(vPCE);
 		} catch (SAXException vSAXE) {
-			// NEVER PROPAGATED
+			// The deliberate stop is the normal way out and is NEVER PROPAGATED
+			// Anything else means that the response is broken, and 0 would hide that
+			if (!vHandler._stopped)
+				throw new MIRException(vSAXE);
 		}
 		return vHandler.total;
 	}
